The shot cursor in each entry always wraps around: stepping back from the first shot lands on the last, and stepping forward from the last lands on the first. That suits a looping selector, but a list that should stop at its ends cannot be built on this class today. A UI also cannot tell whether a step would move the cursor at all, so it cannot grey out an arrow at the end of a list. Wanted: an opt-in switch that makes the cursor stop at the ends, plus a way to ask whether a backward or forward step is possible. Wrapping stays the default.

Today prevHole decrements the selected entry's index. If it drops below 0, it sets the index to items.size() - 1. nextHole sets the index to (index + 1) % items.size(). Both do nothing when the list is empty. Wrapping is therefore hard-wired. A caller that wants a bounded list would have to read getPar before and after each step and undo the wrap through setPar, which is clumsy and easy to get wrong.

I want a public boolean on the instance, wrapCursor, initialised to true. Every instance built through create comes from new HoleList(), so loaded lists keep wrapping and nothing that steps the cursor today changes behaviour. I thought about taking a flag as an argument to prevHole and nextHole instead. That would change signatures other code probably calls, and the choice belongs to the list as a whole rather than to each step. A flag per ProfileData entry would be finer-grained, but that class lives elsewhere, so an instance field here is the contained choice.

With wrapCursor cleared, prevHole still decrements. When the result goes below 0, it now puts the index back at 0 instead of jumping to the end. nextHole keeps its modulo formula in wrap mode. In bounded mode it increments only while the index is below items.size() - 1, so the last shot stays put. The empty-list guard stays in front of both, so an empty entry is still left untouched.

The second half of the need is knowing whether a step would do anything, so I add hasPrevShot and hasNextShot next to getPar and setPar, which already expose the cursor. A list of fewer than two shots offers nothing to move to, so both return false there in either mode. Otherwise they return true whenever wrapping is on. In bounded mode hasPrevShot also needs index > 0, and hasNextShot needs index < items.size() - 1. These conditions match exactly when the new prevHole and nextHole change the index, provided the cursor is in range. The one exception is a wrapping list of a single shot: prevHole there sets the index to -1 and then back to 0, so it does not really move, and hasPrevShot correctly says false.

The cursor can be pushed out of range, because setPar writes any value unchecked. In wrap mode I keep the existing arithmetic exactly, so out-of-range values behave as they do now. In bounded mode an index already past the end stays where it is on nextHole, and hasNextShot reports false, which is consistent. A negative index set through setPar is the one loose case: bounded prevHole would snap it to 0 while hasPrevShot says false. I accept that, because the queries document that they assume a cursor within the list, and I do not want to add range guards here.

Two examples. Take an entry with 3 shots and index 2. Today nextHole gives 0. With wrapCursor left at true it still gives 0, and hasNextShot is true. With wrapCursor false, nextHole leaves the index at 2 and hasNextShot is false. Now take index 0 in the same entry. Today prevHole gives 2. With wrapping off it stays 0 and hasPrevShot is false, while hasNextShot is true.

The comment over prevHole describes wrapping as unconditional, and the class header comment says only that prevHole and nextHole move the cursor, so both need updating to mention the switch. The new field gets its own comment stating the default. The menu code probably moves rows through getPar and setPar rather than through these step methods, and it never touches the new field, so its results are unchanged.

A test should load a small resource whose entry has three id-0 shots and pin the default wrap in both directions. It should then clear wrapCursor and check that index 0 stays at 0 on prevHole and index 2 stays at 2 on nextHole. It should also assert the four query results at both ends in both modes, and check that a one-shot entry reports false for both queries.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary resource into ProfileData entries, each holding an ordered list of Shot records
  * plus a map of Shot records keyed by id. Queries answer for the entry chosen by selected. Each
- * entry's index field acts as a cursor into its list: prevHole and nextHole move it, and
+ * entry's index field acts as a cursor into its list: prevHole and nextHole move it (wrapping around
+ * the ends unless wrapCursor is cleared), hasPrevShot and hasNextShot tell whether they would, and
  * getFirstShotX/Y and getPar read it. create validates the header and builds a new instance rather
  * than filling this one.
  */
@@ -15,6 +16,11 @@
 	 */
 	public int selected = -1;
 	public ProfileData[] holes;
+	/**
+	 * When true (the default) prevHole and nextHole wrap around the ends of the list; when false
+	 * they stop at the first and last shot.
+	 */
+	public boolean wrapCursor = true;
 
 	public final void dispose() {
 		this.holes = null;
@@ -39,6 +45,21 @@
 		int i = value;
 		ProfileData current = hole;
 		if (hole.index != i) current.index = i;
+	}
+
+	/**
+	 * Tells whether prevHole would move the cursor to another shot: false for fewer than two shots,
+	 * and false at index 0 while wrapCursor is cleared. hasNextShot is the forward counterpart and
+	 * is false at the last shot while wrapCursor is cleared. Both assume the cursor is in the list.
+	 */
+	public final boolean hasPrevShot() {
+		ProfileData hole;
+		return ((hole = this.holes[this.selected]).items.size() > 1) && (this.wrapCursor || (hole.index > 0));
+	}
+
+	public final boolean hasNextShot() {
+		ProfileData hole;
+		return ((hole = this.holes[this.selected]).items.size() > 1) && (this.wrapCursor || (hole.index < (hole.items.size() - 1)));
 	}
 
 	/**
@@ -133,16 +154,20 @@
 
 	/**
 	 * Moves the cursor back, wrapping from 0 to the last shot; nextHole wraps forward, so with 3
-	 * shots index 2 goes to 0.
+	 * shots index 2 goes to 0. With wrapCursor cleared both stop at the ends instead: prevHole
+	 * leaves index 0 at 0 and, with 3 shots, nextHole leaves index 2 at 2.
 	 */
 	public final void prevHole() {
 		ProfileData hole;
-		if ((hole = this.holes[this.selected]).items.size() > 0) if (--hole.index < 0) hole.index = (hole.items.size() - 1);
+		if ((hole = this.holes[this.selected]).items.size() > 0) if (--hole.index < 0) hole.index = this.wrapCursor ? (hole.items.size() - 1) : 0;
 	}
 
 	public final void nextHole() {
 		ProfileData hole;
-		if ((hole = this.holes[this.selected]).items.size() > 0) hole.index = ((hole.index + 1) % hole.items.size());
+		if ((hole = this.holes[this.selected]).items.size() > 0) {
+			if (this.wrapCursor) hole.index = ((hole.index + 1) % hole.items.size());
+			else if (hole.index < (hole.items.size() - 1)) hole.index++;
+		}
 	}
 
 	/**
